When an agent upgrade goes wrong, the log often says too little to tell why. If the version file cannot be read or created, the run stops silently after the opening banner. Several failures record only the exception message and drop the stack trace. A failed save of the new version is printed to standard error rather than the log. An interrupted wait passes unnoticed. Nothing records which config file, directories and build file the run used.

The log should explain every outcome on its own, without access to the console. The stack trace for a save failure should move from standard error into the log.

This class runs unattended. A small launcher configures log4j, builds the spawn object, calls startUpgrade and then restartAgent. Whoever has to work out what happened afterwards usually has only the log file. Several paths through the class leave that file silent or thin.

The worst case is readVersion. A FileNotFoundException only sets `failed`. Any other exception returns false with no trace. If the default file cannot be created or reloaded, it also returns false quietly. startUpgrade wraps its whole body in `if(readVersion())` and has no else branch. So the log shows the banner, "Created AutoUpdateAgentSpawn Instance" and "Read in current version of AutoUpdateAgent", and then nothing, not even the closing banner. The agent is not shut down and no reason is given.

My plan for readVersion is to log each failure where it is caught. A missing version.xml gets a warn with the exception message, because that case is recovered from. Creating the default file gets an info line. The two fatal catches call logger.error with the exception as the throwable, so log4j writes the stack trace. startUpgrade also gains an else branch that states the upgrade to the requested version is abandoned and the agent is not shut down. That changes the method's javadoc, which says nothing follows the banner on this path, so I rewrite that sentence. I log in readVersion itself rather than only in startUpgrade because only the catch blocks know which of the three failures happened.

The second weak spot is exportVersion. Its catch calls ioex.printStackTrace() and rethrows. The trace goes to standard error, which an unattended spawn may not keep. The generic catch in startUpgrade then logs only "Detail: " and the message. I replace printStackTrace with logger.error that carries the exception, and I still rethrow the same IOException, so control flow is unchanged. The javadoc says a save failure "is printed and thrown", which will no longer be true, so it becomes "logged and thrown". This is the one change a caller can notice outside the log: the stack trace no longer appears on standard error. I also add a debug line showing the record about to be added, with previous, current and the two effect dates. When a saved version.xml looks wrong, that is the first thing I would want to see.

Next are the catch blocks that keep only getMessage(). These are shutdownAgent's catch, the FileEngagedException handler, the generic catch in startUpgrade, restartAgent and rollback. Many exceptions carry a null or unhelpful message, so "detail: null" is a real possibility. In each case I keep the message text exactly as it is and pass the exception as the second argument to logger.error. The line's text stays the same and the trace follows it. Return values and the swallowing behaviour stay the same. So shutdownAgent still returns false, rollback still returns false, and restartAgent still hides failure from its caller. Keeping the texts unchanged matters because someone may be grepping for them.

The InterruptedException around the ten-second sleep is an empty block. An interrupt ends the wait early and the upgrade continues against a process that may still be exiting. That is exactly the kind of timing fact worth having when a FileEngagedException follows. A warn line there costs nothing. The existing comment about ending the wait early stays accurate.

Last, the constructor knows the canonical config path, the configured version in currentVersion, the home and work directories and the build file path, but it logs none of them. I log these before agent.init, so they are recorded even if init throws. The logger field is assigned a few lines earlier, so it is available by then. In initDirectories I add a debug line with the whole dirMap. Its mix of absolute paths and bare names like bin and cache is what the build file will be resolved against.

One edge case is duplicate output. A save failure is now logged with its trace in exportVersion and again, as "Detail: " plus message with the trace, in startUpgrade's generic catch. The first entry says where it failed and the second says what the run did about it, so I accept the repetition. Another edge case is a null logger. The constructor uses the logger before it did previously, but the launcher passes Logger.getLogger, and the existing methods already assume a non-null logger.

Take an example where version.xml is missing and createDefaultVersionFile throws an IOException. Today the log ends after "Read in current version of AutoUpdateAgent". With the new lines it continues with "Version file not found, detail:" plus the message, "Creating default version file", an error with the stack trace, and finally "Unable to read current version from version.xml, upgrade to version 2.1 is abandoned and AutoUpdateAgent is not shut down" when version is "2.1". In a second example, saveDefault fails after a successful upgrade. Today standard error gets a trace and the log gets "Detail:" plus the message. Now the log gets "Failed to save version.xml after upgrading from 1.0 to 2.1" with the trace, followed by the same unchanged lines.

A test should use a recording appender on the logger. It should check that a failing loadDefault yields an error event with a throwable and the abandon line. It should check that a failing saveDefault still propagates the IOException, produces a logged throwable and writes nothing to System.err. It should also check that shutdownAgent, restartAgent and rollback keep their message texts while attaching the exception.

@@ -59,6 +59,10 @@
         agent = new AutoUpdateAgentController(null);
         initDirectories(home, work, builddir);
         File buildFile = new File(builddir, "aua-core-update-spawn.xml");
+        logger.info((new StringBuffer()).append("Loaded config file ").append(canonicalPath).toString());
+        logger.info((new StringBuffer()).append("Configured product version is ").append(currentVersion).toString());
+        logger.info((new StringBuffer()).append("Agent home dir: ").append(home.getAbsolutePath()).append(", work dir: ").append(work.getAbsolutePath()).toString());
+        logger.info((new StringBuffer()).append("Upgrade build file: ").append(buildFile.getAbsolutePath()).toString());
         agent.init(buildFile.getAbsolutePath(), work.getAbsolutePath());
     }
 
@@ -80,6 +84,7 @@
         dirMap.put("dir.cache", "cache");
         dirMap.put("dir.upgrade", "upgrade");
         dirMap.put("dir.downgrade", "downgrade");
+        logger.debug((new StringBuffer()).append("Directory map for upgrade: ").append(dirMap).toString());
     }
 
     /**
@@ -98,21 +103,25 @@
         }
         catch(FileNotFoundException fne)
         {
+            logger.warn((new StringBuffer()).append("Version file not found, detail: ").append(fne.getMessage()).toString());
             failed = true;
         }
         catch(Exception ex)
         {
+            logger.error("Exception raised when loading version file", ex);
             return false;
         }
         // A missing version file is created with the default version and read again
         if(failed)
             try
             {
+                logger.info("Creating default version file");
                 VersionFile.createDefaultVersionFile();
                 versionFile.loadDefault();
             }
             catch(Exception ex)
             {
+                logger.error("Exception raised when creating or reloading default version file", ex);
                 return false;
             }
         return true;
@@ -120,7 +129,7 @@
 
     /**
      * Appends a record from previous to current and makes current the new version. A save failure
-     * is printed and thrown, so the upgrade does not count as done.
+     * is logged and thrown, so the upgrade does not count as done.
      */
     private final void exportVersion(String previous, String current)
         throws IOException
@@ -130,6 +139,7 @@
         String effectfrom = EffectDates.getEffectFrom();
         String effectto = EffectDates.getEffectTo();
         VersionRecord rec = new VersionRecord(effectfrom, effectto, previous, current);
+        logger.debug((new StringBuffer()).append("Adding version record from ").append(previous).append(" to ").append(current).append(", effect from ").append(effectfrom).append(" to ").append(effectto).toString());
         versionFile.addRecord(rec);
         versionFile.setVersion(current);
         try
@@ -138,7 +148,7 @@
         }
         catch(IOException ioex)
         {
-            ioex.printStackTrace();
+            logger.error((new StringBuffer()).append("Failed to save version.xml after upgrading from ").append(previous).append(" to ").append(current).toString(), ioex);
             throw ioex;
         }
     }
@@ -159,14 +169,14 @@
         }
         catch(Exception ex)
         {
-            logger.error((new StringBuffer()).append("Exception raised when shutdown AutoUpdateAgent, detail: ").append(ex.getMessage()).toString());
+            logger.error((new StringBuffer()).append("Exception raised when shutdown AutoUpdateAgent, detail: ").append(ex.getMessage()).toString(), ex);
         }
         return done;
     }
 
     /**
-     * Nothing follows the opening banner when readVersion fails; if shutdown fails the agent is
-     * restarted on its old version without upgrading.
+     * When readVersion fails only an error is logged after the opening banner and the agent is not
+     * shut down; if shutdown fails the agent is restarted on its old version without upgrading.
      */
     public final void startUpgrade(String version)
     {
@@ -186,7 +196,10 @@
                     // the wait early.
                     Thread.sleep(10000L);
                 }
-                catch(InterruptedException iex) { }
+                catch(InterruptedException iex)
+                {
+                    logger.warn("Interrupted while waiting for AutoUpdateAgent process to exit, continue upgrade");
+                }
                 logger.info((new StringBuffer()).append("Startup Upgrade AutoUpdateAgent to version ").append(version).toString());
                 try
                 {
@@ -206,7 +219,7 @@
                 catch(FileEngagedException fex)
                 {
                     // Only this failure leads to a rollback and, if that succeeds, a restart.
-                    logger.error((new StringBuffer()).append("AutoUpdateAgent File is engaged, detail: ").append(fex.getMessage()).toString());
+                    logger.error((new StringBuffer()).append("AutoUpdateAgent File is engaged, detail: ").append(fex.getMessage()).toString(), fex);
                     logger.info((new StringBuffer()).append("Now try to roll back to current version ").append(versionFile.getVersion().getVersionString()).toString());
                     boolean succ = rollback();
                     if(succ)
@@ -226,7 +239,7 @@
                     // Any other failure, including a failed save in exportVersion after the patch
                     // is applied, is logged without rollback or restart.
                     logger.error("AutoUpdateAgentSpawn Instance encounter unexpected exception during upgrade");
-                    logger.error((new StringBuffer()).append("Detail: ").append(ex.getMessage()).toString());
+                    logger.error((new StringBuffer()).append("Detail: ").append(ex.getMessage()).toString(), ex);
                     logger.error("It is NOT clean to restart AutoUpdateAgent");
                     logger.error("Please copy cached files back to the AUA_HOME folder!");
                 }
@@ -236,6 +249,9 @@
                 restartAgent();
             }
             logger.info("XXXXXXXXXXXXXXXXXXXXXXX THE END XXXXXXXXXXXXXXXXXXXXXXXXXX");
+        } else
+        {
+            logger.error((new StringBuffer()).append("Unable to read current version from version.xml, upgrade to version ").append(version).append(" is abandoned and AutoUpdateAgent is not shut down").toString());
         }
     }
 
@@ -252,7 +268,7 @@
         }
         catch(Exception ex)
         {
-            logger.error((new StringBuffer()).append("Exception raised when restarting AutoUpdateAgent, detail: ").append(ex.getMessage()).toString());
+            logger.error((new StringBuffer()).append("Exception raised when restarting AutoUpdateAgent, detail: ").append(ex.getMessage()).toString(), ex);
         }
     }
 
@@ -270,7 +286,7 @@
         catch(Exception ex)
         {
             logger.error("Exception raised when trying to roll back AutoUpdateAgent");
-            logger.error((new StringBuffer()).append("Detail: ").append(ex.getMessage()).toString());
+            logger.error((new StringBuffer()).append("Detail: ").append(ex.getMessage()).toString(), ex);
         }
         return false;
     }
